When a returning user signs in with terms already accepted, the sign-in screen waits for the vehicle list to arrive before moving on. If that event never comes, the spinner stays up forever. It cannot be cancelled. Further login results are ignored because the attempt counts as already in progress, so the only way out is to kill the app.

The wait should be bounded. After a reasonable time the spinner should close and the user should be offered a retry of the whole login, or the choice to stay on the screen. If the list turns up late while that prompt is open, the screen should simply move on.

The screen decides where to go after a successful login through a two-party handshake on mReadyVehicleList. When the terms check in checkTermsAgreed finds a non-zero policy_ver, it looks at the flag. If the flag is already true, the vehicle list arrived first, and it proceeds at once. Otherwise it only sets the flag to true and returns. onNotificationVehicleListUpdated does the mirror image: if the flag is true it calls proceedToNextScreen and dismisses the spinner, otherwise it sets the flag. Whichever event arrives second moves the screen forward.

The weakness is in the branch where the terms check arrives first. Nothing bounds the wait for the second half. By that point onNotificationPhoneCompatibility has moved mLoginStatus to stateActive (1), and the progress dialog is still showing, because only the non-agreed, vehicle-list-first and compatibility-failure paths dismiss it. showLoginProgress makes that dialog non-cancellable with setCancelable(false), so neither a tap outside nor back closes it.

Retrying from the engine side does not help either. onNotificationLogin only acts while mLoginStatus <= stateUnset (-1), and 1 is not. If the engine never raises the vehicle-list notification, because the request was lost or failed silently, the user sees a spinner that never ends. That is the gap I want to close.

The fix is a deadline on exactly that branch. When checkTermsAgreed sets mReadyVehicleList because it came first, it arms a delayed runnable of 30000 ms. If the vehicle list arrives in time, onNotificationVehicleListUpdated finds the flag true and calls proceedToNextScreen. proceedToNextScreen now drops the pending deadline before anything else, so every way out of the screen through it disarms the timer. That includes the terms-accepted path from onActivityResult and the continue button on the compatibility dialog, where nothing is armed and the removal is a harmless no-op.

When the deadline fires, the attempt is abandoned cleanly. The spinner is dismissed, mReadyVehicleList goes back to false and mLoginStatus goes back to stateUnset. A retry's login callback is then handled again instead of being skipped by the <= stateUnset check.

A prompt then offers OK, which reruns showLoginProgress and requestLogin, and cancel, which leaves the user on the screen with the fields filled. I reuse the existing internal-network title and message and the same OK/cancel buttons that the network-error path already uses, so no new strings are needed. From the user's side, a vehicle list that never arrives is indistinguishable from a network problem.

The dialog is kept in a field and built once. Keeping it lets onDestroy dismiss it and lets the vehicle-list callback tell whether it is on screen. The show is guarded by isShowing so a second expiry cannot stack a second copy.

I deliberately do not use mHandler, even though it exists and is otherwise unused. onResume replaces it with a fresh Handler on every resume. A runnable posted on one instance could then not be removed through the next one, and a deadline armed before a brief pause would become impossible to cancel. A final Handler created with the activity and never reassigned avoids that. The activity is constructed on the main thread, so the default constructor binds it to the main looper, the same way the existing new Handler() calls in this file do.

Resetting at the start of each attempt matters too. showLoginProgress is the common entry for the login button, onNewIntent, the auto-login in restoreLastLogin, the request-100 result and every retry button. It therefore drops any pending deadline before resetting mCanceled, so a deadline from an old attempt cannot fire into a new one. startVehicleListTimeout also removes before posting, so at most one deadline is ever pending.

The late-arrival case needs explicit handling. Suppose the deadline fires, the prompt is on screen, and only then does the vehicle-list notification arrive. Under the reset state the flag is false, so the plain handshake would only set it to true and the user would still be staring at the retry prompt. But the login itself succeeded: saveLoginInfo ran, mCurCnt holds the vehicle count and the terms are agreed, since the deadline is only armed when hasAgreement was true. So onNotificationVehicleListUpdated first checks whether the timeout prompt is showing. If it is, it dismisses the prompt and calls proceedToNextScreen directly. That method sets stateCompleted and routes on mCurCnt exactly as it would have on time.

If the user has already pressed retry, the prompt is gone and a new login is in flight. A late notification then only pre-sets the flag, which is the same situation as today's vehicle-list-first ordering. A fresh login tap clears the flag again anyway.

The timeout runnable guards against a few states. If mCanceled is true the attempt was already given up, and checkTermsAgreed and proceedToNextScreen treat that the same way. If the activity isFinishing, showing a dialog would only leak a window. In both cases it returns without touching state.

onDestroy removes the pending runnable so it cannot fire against a destroyed activity. It also dismisses the timeout prompt if it is showing, mirroring what it already does for mProgressDialog. The existing mLoginStatus < stateCompleted check there is unchanged. After an expiry the status is stateUnset, so closing the screen from the prompt still runs reconnectIfNeeded as any other unfinished login does.

Two concrete runs show the difference. First, a user with one vehicle and policy_ver 1 signs in. Compatibility returns "Y" for all three fields, checkTermsAgreed runs first and sets the flag, and the vehicle-list notification never comes. Today the spinner shows indefinitely, mLoginStatus stays 1 and a repeated engine login result is ignored. With the deadline, after 30000 ms the spinner closes, mLoginStatus is -1, the flag is false and the retry prompt appears. Pressing OK shows the spinner and requests login again, and the next NoError callback is processed because -1 <= -1.

Second, the same user's vehicle list arrives at 31 seconds while the prompt is still up. Today this cannot happen, because the user is still on the spinner and the notification simply proceeds. With the new code, the notification dismisses the prompt and proceedToNextScreen opens the vehicle list, since mCurCnt is 1. If the list arrives at 10 seconds, the deadline is removed by proceedToNextScreen and behaviour is exactly as today.

A test should pin down several things. The deadline is armed only when the terms check comes first with agreement; the vehicle-list-first ordering and the compatibility-continue path never arm it. Expiry resets mLoginStatus to unset and the flag to false, so a retried login's NoError callback is handled. A notification while the prompt is up proceeds and leaves the prompt dismissed. A new showLoginProgress or onDestroy leaves nothing pending. Restoring a pending deadline across activity recreation is outside this change, and the bounded wait applies to the live instance only.

@@ -142,6 +142,73 @@
 	private Location lastLocation = null;
 	private boolean locationReady = false;
 
+	/**
+	 * How long an agreed account waits for onNotificationVehicleListUpdated after the terms check
+	 * came first, before the attempt is abandoned and a retry is offered.
+	 */
+	private final long vehicleListTimeoutMs = 30000;
+	/**
+	 * Created with the activity and never replaced, unlike mHandler which onResume renews, so a
+	 * pending vehicle-list deadline can always be removed again.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	private PopupDialog mTimeoutDialog = null;
+	private final Runnable vehicleListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onVehicleListTimedOut();
+		}
+	};
+
+	/**
+	 * Arms the vehicle-list deadline; an earlier pending one is dropped first, so at most one runs.
+	 */
+	private void startVehicleListTimeout() {
+		mTimeoutHandler.removeCallbacks(vehicleListTimeout);
+		mTimeoutHandler.postDelayed(vehicleListTimeout, vehicleListTimeoutMs);
+	}
+
+	private void cancelVehicleListTimeout() {
+		mTimeoutHandler.removeCallbacks(vehicleListTimeout);
+	}
+
+	/**
+	 * The vehicle list did not follow the terms check in time. The spinner closes, the handshake
+	 * flag is cleared and status returns to unset so a retried login callback is processed again.
+	 * OK repeats the whole login; cancel stays on this screen.
+	 */
+	private void onVehicleListTimedOut() {
+		AppLog.logDetail("LoginActivity::vehicle list did not arrive in time");
+		if (mCanceled || isFinishing()) {
+			return;
+		}
+		dismissLoginProgress();
+		mReadyVehicleList = false;
+		mLoginStatus = stateUnset;
+
+		if (mTimeoutDialog == null) {
+			mTimeoutDialog = new PopupDialog(this);
+			mTimeoutDialog.setIcon(R.drawable.popup_icon_exclamation);
+			mTimeoutDialog.setTitleText(getResources().getString(
+					R.string.error_internal_network_title));
+			mTimeoutDialog.setMessage(getResources().getString(
+					R.string.error_internal_network_msg));
+			mTimeoutDialog.setOkButton(R.string.txt_ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showLoginProgress();
+							requestLogin();
+						}
+					});
+			mTimeoutDialog.setCancelButton(R.string.text_cancel_button, null);
+		}
+		if (mTimeoutDialog.isShowing() == false) {
+			mTimeoutDialog.show();
+		}
+	}
+
 	private DetailCursor queryByEmail(String email) {
 		return queryLoginInfo("email=?", new String[] { email }, null);
 	}
@@ -286,13 +353,15 @@
 
 	/**
 	 * One dialog is reused for every attempt. It shows a spinner and cannot be dismissed by the
-	 * user. mCanceled is reset so that the callbacks that follow are allowed to advance.
+	 * user. mCanceled is reset so that the callbacks that follow are allowed to advance. A
+	 * vehicle-list deadline left from an earlier attempt is dropped first.
 	 */
 	private void showLoginProgress() {
 		if (mProgressDialog == null) {
 			mProgressDialog = new PopupDialog(this);
 			mProgressDialog.setOnCancelListener(this);
 		}
+		cancelVehicleListTimeout();
 		mCanceled = false;
 		mProgressDialog.showSpinner();
 		mProgressDialog.setCancelable(false);
@@ -437,6 +506,8 @@
 					dismissLoginProgress();
 				} else {
 					mReadyVehicleList = true;
+					// The terms check came first; the vehicle list now has a bounded time to follow.
+					startVehicleListTimeout();
 				}
 			} else {
 				dismissLoginProgress();
@@ -468,6 +539,7 @@
 	 * vehicle list. Either way this screen finishes.
 	 */
 	private void proceedToNextScreen() {
+		cancelVehicleListTimeout();
 		if (mCanceled == false) {
 			mLoginStatus = stateCompleted;
 
@@ -911,6 +983,10 @@
 		super.onDestroy();
 		if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
 			this.mProgressDialog.dismiss();
+		}
+		cancelVehicleListTimeout();
+		if (this.mTimeoutDialog != null && this.mTimeoutDialog.isShowing()) {
+			this.mTimeoutDialog.dismiss();
 		}
 		LocationManager locationManager = (LocationManager) this
 				.getSystemService(LOCATION_SERVICE);
@@ -1223,11 +1299,17 @@
 
 	/**
 	 * The other half of the handshake in checkTermsAgreed: the first of the two events only sets
-	 * the flag, and the second proceeds.
+	 * the flag, and the second proceeds. If the list arrives after the wait expired while the retry
+	 * prompt is still up, the login is still valid, so the prompt is dropped and the screen moves on.
 	 */
 	@Override
 	public void onNotificationVehicleListUpdated() {
 		AppLog.logDetail("mReadyVehicleList" + mReadyVehicleList);
+		if (this.mTimeoutDialog != null && this.mTimeoutDialog.isShowing()) {
+			this.mTimeoutDialog.dismiss();
+			proceedToNextScreen();
+			return;
+		}
 		if (this.mReadyVehicleList) {
 			proceedToNextScreen();
 			dismissLoginProgress();
